On the phone binding screen, the 60-second wait after requesting an SMS code belongs to the button, not to the number the code went to. A user who mistypes the number must sit out the full minute before requesting a code for the right one. If the screen is recreated or closed and reopened, the wait is forgotten and the same number can be asked for again at once. Make the wait belong to each number, last 60 seconds of real time, and survive recreation or reopening while the app is running. The button's wording and colours should stay as they are.

The countdown today lives entirely in the send button. startCodeTime writes the remaining seconds into the view's tag, draws them, and posts a lambda through mHandler that reads the tag back, subtracts one and calls the method again a second later. Nothing records which number the code went to, and nothing outside that one view knows that a wait is running. Both halves of the problem come from that.

The first half is the mistyped number. Once startCodeTime(60) has run, the button is not clickable until the tag reaches 0, whatever the phone field says in the meantime. Someone who notices a wrong digit straight away can correct the field but cannot ask for a code for the corrected number until the minute is up, although no code has ever gone to it.

The second half is the opposite error. A recreated or reopened activity inflates a new button with no tag and no countdown, so the number that received a code a few seconds ago can be requested again immediately. Meanwhile the old chain keeps posting itself, because nothing in startCodeTime checks whether the screen is still there, and each queued lambda holds on to the finished activity until the count ends.

There is also a quieter inaccuracy. The count is a number of ticks, not a measure of time. Every tick is posted one second after the previous one ran, so delays add up, and delayed messages on an ordinary Android handler do not advance during deep sleep. If the phone sleeps for thirty seconds after the count reaches 50, the button still shows roughly 50 when it wakes, even though far more of the minute has gone.

So I want to store a fact rather than a counter: for each number, the moment at which its wait ends. The button then becomes a drawing of that fact for whatever number is in the field. I take the moment from SystemClock.elapsedRealtime(), which keeps running through sleep and does not jump when the user changes the date, as the wall clock would.

Where to keep those moments is the main choice. Saved instance state would cover recreation but not closing the screen and opening it again. A static map covers both with less code. It is lost when the process dies, and I accept that for a one-minute courtesy wait, which is also why the request only speaks of the app still running. It has a useful side effect: elapsedRealtime restarts at a reboot, and a map that dies with the process can never carry values across one. Entries are few, one per number a code was sent to, and an expired one is dropped when its number is next looked up.

A single stored number with a single end time would be simpler than a map, but then requesting for A, then for B, then going back to A would free A early. With the map each number keeps its own remainder. Take a code sent to A at clock 0 and the field corrected to B at 10 seconds. Under the present lines the button reads "50秒后重新发送" and refuses clicks. Under the new ones B has no entry, so the button returns to "获取验证码" and works. Typing A back at 20 seconds shows "40秒后重新发送".

Drawing needs a whole number from a millisecond remainder, and I round up. With 60000 ms left the label says 60 and the next redraw is due in 1000 ms. With 59990 ms left it still says 60 and the redraw is due in 990 ms. With 1 ms left it says 01 and redraws 1 ms later, when the button is released. Each redraw is aimed at the next second boundary, so a late tick corrects itself instead of pushing back all that follow. The two-digit padding stays, because the span colours everything from index 2 onwards.

The button has to follow the field, so a text watcher on mEtAccount redraws it after every change. I register it in code rather than through another ButterKnife annotation: BindLoginPhoneActivity_ViewBinding sits among the sources, and a new annotation would depend on that class being brought up to date as well. The watcher also covers recreation, since restoring the field's text fires it. While a half-corrected number is in the field the button is clickable, and pressing it gives the existing "请输入正确的手机号" message.

Ticking should only happen while the screen can be seen. I begin in onStart and withdraw the queued redraw in onStop. I prefer that pair to onResume and onPause because in split screen the user may be reading the message in another window while this one is paused yet visible, and the count should keep moving there. I queue on the button itself instead of mHandler, since View offers both postDelayed and removeCallbacks and the redraw concerns nothing but that view.

I do not want to restyle the button when the screen first opens. The layout decides its initial text and colour, and I would have to check whether those match what the end of a countdown sets. So a flag records whether a countdown is being shown, and the ready look is applied only when leaving one. Until the first wait the button stays exactly as inflated, and typing in the field does not reset its text on every key.

The request itself needs two small adjustments. The success callback must start the wait for the number that was posted, not for whatever the field holds when the answer arrives, so it uses the local phone captured by the callback. And if the screen is recreated while a request is pending, the answer reaches the old instance: it fills the shared map, but the new button is not told. For that case sendSms looks the number up after validating it, and if a wait is running it draws the countdown and returns without sending. The new screen therefore shows the wait on the next press, text change or return to the foreground.

The map is touched from view events, lifecycle methods and the request callback. The callback already updates views directly, so it is probably on the main thread, and I leave the map unsynchronised and say so in its comment. The file header also describes the countdown as belonging to the send button, and that sentence has to change with the behaviour.

Tests should pin down the number switch: a wait for A, B free at once, A resuming with its remaining seconds. They should also check that a second instance of the screen shows the remainder for the same number, that advancing the clock by 30 seconds without running any ticks lowers the label by 30, that the button is released at 60 seconds and not a moment before, and that nothing stays queued after onStop. A freshly opened screen with no wait should keep the text its layout gives the button.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter a phone number, request an SMS code for it, and submit number plus code to
  * bind the phone, then closes the screen after follow-up requests. onViewClicked routes the send
- * button to sendSms and the confirm button to bindPhone; sendSms starts a 60-second countdown on
- * the send button once the server returns data. A successful bind stores the returned token,
+ * button to sendSms and the confirm button to bindPhone; sendSms starts a 60-second wait for that
+ * number once the server returns data, and the send button counts it down whenever the number is in
+ * the phone field, also after the screen is reopened. A successful bind stores the returned token,
  * member id and mobile in AppLoginControl, then calls getAuth, posts two EventBus events, calls
  * submitTags on first run, and calls getMyGames, whose callback finishes the activity. The exits
  * write Config.path: "3" after games load, and "999" on back, on the title-left button or when the
@@ -12,11 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +76,17 @@
 
 public class BindLoginPhoneActivity extends ImmerseActivity {
 
+    /**
+     * How long a number has to wait after a code was sent to it before it can get another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value at which its
+     * wait is over. Static, so that a recreated or reopened screen still knows about a running
+     * wait. Not synchronised: it is meant for the main thread only.
+     */
+    private static final Map<String, Long> CODE_WAIT_ENDS = new HashMap<>();
+
 
     @BindView(R.id.iv_titleLeft)
     TextView ivTitleLeft;
@@ -107,6 +122,16 @@
     private String province;
     private String city;
     private String unionId;
+    /**
+     * Redraws the send button; queued for the next second of a wait while the screen is started.
+     */
+    private final Runnable codeTick = this::refreshSendBtn;
+    private boolean screenStarted;
+    /**
+     * True while the send button shows a countdown. Until the first one the button keeps the look
+     * its layout gives it.
+     */
+    private boolean showingCodeWait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +143,23 @@
         // initView must run after ButterKnife.bind, because it writes into mEtAccount, which is
         // null until the binding assigns it.
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that was started by an earlier instance of this screen, or that went on
+        // while this one was in the background.
+        screenStarted = true;
+        refreshSendBtn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The wait itself goes on in CODE_WAIT_ENDS; only the redrawing stops.
+        screenStarted = false;
+        mTvSendBtn.removeCallbacks(codeTick);
     }
 
     private void initView() {
@@ -136,6 +178,21 @@
             mEtAccount.setText(getIntent().getStringExtra("data"));
             mEtAccount.setSelection(mEtAccount.length());
         }
+        // The wait belongs to a number, so the send button follows every change of the field.
+        mEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendBtn();
+            }
+        });
 
     }
     @Override
@@ -177,6 +234,12 @@
             T.s(mActivity, "请输入正确的手机号");
             return;
         }
+        // The button is not clickable while it shows a wait, but a request made before the screen
+        // was recreated can start one without this button being redrawn.
+        if (getCodeWaitMillis(phone) > 0) {
+            refreshSendBtn();
+            return;
+        }
         showLoading("发送中...");
 
         SmsSendRequestBean smsSendRequestBean = new SmsSendRequestBean();
@@ -194,7 +257,8 @@
                 // and again in onFinish, so the dialog is hidden even when onDataSuccess is not
                 // reached.
                 if (data != null) {
-                    startCodeTime(60);
+                    // phone is the number this request was made for; the field may have changed.
+                    startCodeWait(phone);
                 }
                 hideLoading();
             }
@@ -210,35 +274,72 @@
     }
 
     /**
-     * Shows the seconds left on the send button and calls itself once a second until zero. For
-     * example, startCodeTime(60) shows "60秒后重新发送" and disables the button; 59 more ticks bring it
-     * to 0, which restores "获取验证码", colour c5 and clickability.
-     */
-    private void startCodeTime(int time) {
-        // The remaining seconds are kept in the view's tag, and the delayed runnable reads the tag
-        // back instead of capturing time.
-        mTvSendBtn.setTag(time);
-        if (time <= 0) {
-            mTvSendBtn.setText("获取验证码");
-            mTvSendBtn.setTextColor(ContextCompat.getColor(this, R.color.c5));
-            mTvSendBtn.setClickable(true);
-        } else {
-            mTvSendBtn.setClickable(false);
-            // Single-digit counts are zero-padded so the number always takes exactly two
-            // characters, e.g. 5 becomes "05秒后重新发送".
-            if (time > 9)
-                mTvSendBtn.setText(time + "秒后重新发送");
-            else
-                mTvSendBtn.setText("0" + time + "秒后重新发送");
-            SpannableStringBuilder builder = new SpannableStringBuilder(mTvSendBtn.getText().toString());
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.c28));
-            // Because the number always fills indices 0 and 1, a span from index 2 to the end
-            // colours only the text after the digits in c28.
-            builder.setSpan(redSpan, 2, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvSendBtn.setText(builder);
-            // Each tick posts the next call one second later with tag minus one. The call that
-            // reaches 0 posts nothing, which ends the chain.
-            mHandler.postDelayed(() -> startCodeTime((int) mTvSendBtn.getTag() - 1), 1000);
+     * Starts the wait of a number that a code was just sent to. The button shows it only if the
+     * number is still in the phone field.
+     */
+    private void startCodeWait(String phone) {
+        CODE_WAIT_ENDS.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshSendBtn();
+    }
+
+    /**
+     * Returns the milliseconds left until a code may be requested for phone again, or 0 if it need
+     * not wait. A wait that is over is forgotten here.
+     */
+    private long getCodeWaitMillis(String phone) {
+        Long end = CODE_WAIT_ENDS.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            CODE_WAIT_ENDS.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    private void showCodeWait(int seconds) {
+        showingCodeWait = true;
+        mTvSendBtn.setClickable(false);
+        // Single-digit counts are zero-padded so the number always takes exactly two characters,
+        // e.g. 5 becomes "05秒后重新发送".
+        String text = (seconds > 9 ? "" : "0") + seconds + "秒后重新发送";
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.c28));
+        // Because the number always fills indices 0 and 1, a span from index 2 to the end colours
+        // only the text after the digits in c28.
+        builder.setSpan(redSpan, 2, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvSendBtn.setText(builder);
+    }
+
+    private void showSendReady() {
+        showingCodeWait = false;
+        mTvSendBtn.setText("获取验证码");
+        mTvSendBtn.setTextColor(ContextCompat.getColor(this, R.color.c5));
+        mTvSendBtn.setClickable(true);
+    }
+
+    /**
+     * Draws the send button for the number in the phone field: the seconds left if that number has
+     * to wait, otherwise the ready state. While the screen is started it queues itself for the
+     * next second of the wait.
+     */
+    private void refreshSendBtn() {
+        mTvSendBtn.removeCallbacks(codeTick);
+        long left = getCodeWaitMillis(mEtAccount.getText().toString().trim());
+        if (left <= 0) {
+            if (showingCodeWait) {
+                showSendReady();
+            }
+            return;
+        }
+        // Rounded up, so the button never shows 0 while the number still has to wait.
+        int seconds = (int) ((left + 999) / 1000);
+        showCodeWait(seconds);
+        if (screenStarted) {
+            // Aims at the moment the shown second is used up, so late ticks do not add up.
+            mTvSendBtn.postDelayed(codeTick, left - (seconds - 1) * 1000L);
         }
     }
 
